Callers that queue a pause through playSilence with an utterance id never hear back when it finishes. Only speak tells the progress listener onDone. A pause with an id should report completion the same way a spoken text does, so queues waiting on that id can move on.

Today speak reads KEY_PARAM_UTTERANCE_ID from its params. When a progress listener is set and an id is present, it installs a fresh IBNTTSPlayerListener whose onPlayEnd calls onDone with that id. playSilence never looks at its params. It starts the player if needed and queues a single space with BNTTSPlayer.playTTSText. Nothing ties that playback to the caller's id. The Android contract lets playSilence carry an utterance id just like speak, so a caller that waits for onDone on a pause waits forever.

Take speak with id "u7" followed by playSilence(500, QUEUE_ADD, params with id "pause1"). Under the present lines no onDone("pause1") ever arrives. The player listener is probably still the one bound to "u7", so the end of the space would at best report "u7" a second time. Under the new lines playSilence binds its own listener, and the end of the queued space reports onDone("pause1").

I want one path for this, not a second copy of the anonymous listener. The id extraction and the listener binding move out of speak into a private helper, which both speak and playSilence call just before playTTSText. speak's behaviour stays exactly as it is. The same condition applies, a listener and an id must both be present, and the same onDone call is made. I leave durationMs alone. The player offers no way to pause for a length of time, and honouring it is a separate matter. The comment above the return in playSilence has to mention that the utterance id is now reported.

For edge cases: params may be null, or may lack the id, and then nothing is bound, as before. Also, with QUEUE_ADD the new binding replaces the listener before earlier queued text has finished. That limitation already exists for speak, and I am not addressing it here. A test should call playSilence with an id and a registered progress listener, fire onPlayEnd on the installed player listener, and expect onDone with that id. It should check that calling playSilence without an id leaves the previously installed listener untouched.

@@ -78,9 +78,29 @@
 		if ((!this.initialized)
 				|| (com.baidu.navisdk.comapi.tts.BNTTSPlayer.getTTSState() == 0))
 			initPlayer();
-		// A single space is queued in place of silence; durationMs is not passed on. The result is
+		// A single space is queued in place of silence; durationMs is not passed on. An utterance
+		// id in params is reported to the progress listener like one given to speak. The result is
 		// the player's own return value.
+		bindProgressListener(params);
 		return BNTTSPlayer.playTTSText(" ", queueMode);
+	}
+
+	/**
+	 * Binds a new player listener to the utterance id in params, so the progress listener gets
+	 * onDone with that id when the player reports the end of playback. Nothing is set unless both
+	 * a progress listener and an id are present.
+	 */
+	private void bindProgressListener(HashMap params) {
+		final String utteranceId = params == null ? null
+				: (String) params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+		if (progressListener != null && utteranceId != null) {
+			final UtteranceProgressListener done = progressListener;
+			BNavigatorTTSPlayer.setTTSPlayerListener(new IBNTTSPlayerListener() {
+				public void onPlayEnd() {
+					done.onDone(utteranceId);
+				}
+			});
+		}
 	}
 
 	public final int setEngineByPackageName(String enginePackageName) {
@@ -119,18 +139,9 @@
 		if ((!this.initialized)
 				|| (com.baidu.navisdk.comapi.tts.BNTTSPlayer.getTTSState() == 0))
 			initPlayer();
-		final String utteranceId = params == null ? null
-				: (String) params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
 		// A new player listener bound to this call's utterance id is set only when both a progress
 		// listener and an id are present.
-		if (progressListener != null && utteranceId != null) {
-			final UtteranceProgressListener done = progressListener;
-			BNavigatorTTSPlayer.setTTSPlayerListener(new IBNTTSPlayerListener() {
-				public void onPlayEnd() {
-					done.onDone(utteranceId);
-				}
-			});
-		}
+		bindProgressListener(params);
 		return BNTTSPlayer.playTTSText(text, queueMode);
 	}
 
